A waterfall fetch made before the server has answered its first hello can take far longer than its time limit. When all requested waterfalls are cached, the hello step may use nearly the whole limit, and the waterfall step then gets a full one of its own. One fetch should have one limit covering both steps, so callers reach cached data on time. If hello succeeds late, waterfalls should still be requested once, with a failure falling back to the cache. With nothing cached, the initial period of back-to-back retries should likewise count once per fetch. Otherwise, results stay the same.

The problem sits in the branch of fetchWaterfalls that runs while _connectedToServer is false. It picks giveupAfterMillis once, then starts the hello loop with that value and a passed time of 0. When hello comes back with something other than Cache, it starts the waterfall loop with the same value and, again, a passed time of 0. Whatever the hello step consumed is forgotten at that point.

The loops themselves carry time properly, but only from one failure to the next. Each attempt reads SystemClock.uptimeMillis() at its start, and recover turns that into a latency through getLatency and hands the sum to the next attempt. The map side computes nothing, so the time of a successful hello, and of the failures before it, never leaves the hello loop. FetchResult has no room for it either.

A concrete case with everything cached and a connection up: the limit is 2500. Say hello fails after 900 ms, is retried at once, and succeeds 900 ms later, so 1800 ms are gone. Waterfall requests then fail every 600 ms. Today the second loop sees 600, 1200, 1800, 2400 and 3000, and only the last is at or above 2500, so Cache arrives 4800 ms after the call. With one limit for the whole fetch, the first waterfall failure sees 2400 and retries, the second sees 3000 and returns Cache. The caller waits 3000 ms.

The unlimited case has the same flaw in another form. shouldDelayRequest leaves connected retries back to back until more than START_DELAY_REQUESTS_AFTER_MS, 20000 ms, has passed. If the hello loop struggles for 21000 ms and then succeeds, a waterfall failure 300 ms later sees only 300 and retries at once, so a server that has just been in trouble gets a second burst. Counting from the start of the fetch, that failure sees 21300 and waits one retry interval first. That is what the constant is for, so I want it in both cases.

The smallest repair would be to measure the hello step inside fetchWaterfalls and pass the number as the starting passed time of the second loop. It works, but it adds one more hand-carried counter to a design whose trouble is hand-carried counters. I prefer a small RetryBudget that holds the limit and the moment the fetch began. Both loops receive the same instance, and neither has to report anything back to the other.

With a fixed starting moment, latency becomes the time since that moment, plus one retry interval when offline. The extra interval has to stay: an offline retry always waits first, and today's check gives up rather than start a wait that would overrun the limit. For a single loop the sums agree with what is there now. With 1000 ms passed, a 700 ms attempt and an offline foreground app, the present arithmetic gives 3200, and so does 1700 ms since the start plus 1500.

There is one small difference in the number itself. Today a wait that happens while connected, which only occurs past the 20000 ms mark of an unlimited loop, is not added to the passed time. Measured from the start it is. No decision changes, because the threshold has been crossed by then, but the timePassedMillis printed in the start log will be larger in that phase. Any lag of the handler beyond the requested delay also counts now, which is right for a time limit.

Once both loops take the same budget, the two recursive methods and their two delaying companions are nearly line for line the same. They differ in the request sent, in what is done with the response, and in some start logging and giveupHello on the hello side. Changing how time is counted in two copies invites them to drift apart, so I fold the shared shape into one RetryLoop with hooks, and let helloLoop and waterfallsLoop supply only the differences.

The order of effects in the hello loop matters and must survive. On failure the recover event is logged before latency is computed. On giving up, giveupHello runs first, then the "Using cached data" event, and only then is Cache returned. The delay and no-delay messages keep their exact text and their condition on Mode.isStartLogEnabled() and _fetchingInitialConfig. The waterfall loop logs nothing today, so its hooks stay empty.

A hello that succeeds after the limit has passed needs a decision. Suppose it fails at 2000 ms, is retried, and succeeds at 3100. Returning Cache straight away would keep closest to the limit, but it would discard the chance to get fresh waterfalls from a server that has just answered. Since the limit is consulted only when a request fails, one waterfall request goes out, and its failure sees at least 3100 and yields Cache. That keeps the existing rule that every loop makes at least one attempt.

That rule also marks what this change does not do. The limit never interrupts a request in flight; a hanging request still holds the future until it fails. Bounding that would mean racing a timer against the response, which is a different feature with its own questions about late answers, so I leave it out.

The other entry points need little. fetchServerConfigs and the never-give-up branch of fetchInitialConfigs run a single hello loop, so each creates its own budget and starts it, with the same limit as now. The private overload taking a limit then has no purpose. BannerLifecycle and PlacementLifecycle go through fetchWaterfalls and keep the same signature and the same FetchResult values; they simply get Cache sooner in the case above.

On types, latency becomes a long instead of an int cast from one, so shouldDelayRequest takes a long as well and the %d formats still fit. The shared loop is generic over the response, which relies on hello and getWaterfalls returning plain Future values of HelloResponse and WaterfallResponse. Their current use with Mapping says that is probably so. I also keep the hook names distinctive, because calls made inside an anonymous Mapping resolve against its own members first.

A test should drive the clock and a fake server interface. It should pin that, with everything cached, a hello using 1800 ms followed by waterfall failures every 600 ms gives Cache at the second waterfall failure, and that a hello succeeding past 2500 ms is followed by exactly one failing waterfall request. For the unlimited case, a hello that takes 21000 ms should be followed by a spaced waterfall retry. A fetch made when already connected should still give up at the same point as before.

@@ -3,8 +3,8 @@
  * waterfalls, caches what comes back and retries failed requests. A hello that succeeds is written
  * into the registry's config and privacy, the init manager is notified, and the facade is marked
  * as connected. A waterfall fetch made before any hello has succeeded first runs the hello retry
- * loop. Each retry loop either runs without limit (NEVER) or stops once the accumulated time
- * passes a budget, and then falls back to the Cache result. Separately, a pending GDPR grant or
+ * loop, and both loops draw on one time budget. A budget is either unlimited (NEVER) or finite. A
+ * failure that finds it used up ends the fetch with the Cache result. Separately, a pending GDPR grant or
  * revoke is saved in a per-class cache and resent until the server returns true.
  */
 package by.pellevan.med.common;
@@ -50,12 +50,12 @@
     private static final long    GDPR_CONSENT_RETRY_MS          = 10000l;
     /**
      * Budget used when cached data already exists, so a slow server falls back to the cache
-     * quickly.
+     * quickly. It covers the whole fetch, including a hello step made before the waterfalls.
      */
     private static final int     DEFAULT_SERVER_TIMEOUT_MILLIS  = 2500;
     /**
-     * For unlimited loops, retries happen back to back while connected until 20 s have
-     * accumulated, and are spaced out after that.
+     * For unlimited fetches, retries happen back to back while connected until 20 s have passed
+     * since the fetch started, and are spaced out after that.
      */
     private static final int     START_DELAY_REQUESTS_AFTER_MS = 20000;
     /**
@@ -178,14 +178,14 @@
             });
         } else {
             if (Mode.isStartLogEnabled()) _registry.serverLog.logEvent("fetchInitialConfigs - never give up");
-            return fetchServerConfigs(NEVER);
+            return helloLoop(new RetryBudget(NEVER)).fetch();
         }
     }
 
     public Future<FetchResult> fetchServerConfigs() {
         // Example: with cached configs, failures are retried until about 2500 ms have accumulated.
         // Otherwise they are retried forever.
-        return fetchServerConfigs(_registry.config.hasInitialConfigs() ? DEFAULT_SERVER_TIMEOUT_MILLIS : NEVER);
+        return helloLoop(new RetryBudget(_registry.config.hasInitialConfigs() ? DEFAULT_SERVER_TIMEOUT_MILLIS : NEVER)).fetch();
     }
 
     public Future<FetchResult> fetchWaterfalls(SayMedConfig config) {
@@ -204,21 +204,22 @@
         }
 
         // The budget is finite only when every requested waterfall is already cached.
-        final int giveupAfterMillis = _registry.config.hasAllWaterfalls(waterfalls) ? DEFAULT_SERVER_TIMEOUT_MILLIS : NEVER;
+        final RetryBudget budget = new RetryBudget(_registry.config.hasAllWaterfalls(waterfalls) ? DEFAULT_SERVER_TIMEOUT_MILLIS : NEVER);
         if (_connectedToServer) {
             checkGdprConsistency();
-            return recursiveFetchWaterfalls(waterfalls, giveupAfterMillis, 0);
+            return waterfallsLoop(waterfalls, budget).fetch();
         } else {
-            // Before the first successful hello, the hello loop runs with the same budget. If it
-            // falls back to Cache, no waterfalls are requested. Otherwise the waterfall loop's
-            // future becomes the outcome.
-            return recursiveFetchServerConfigs(giveupAfterMillis, 0).then(new Mapping<FetchResult, FetchResult>() {
+            // Before the first successful hello, the hello loop runs first. If it falls back to
+            // Cache, no waterfalls are requested. Otherwise the waterfall loop goes on with what
+            // is left of the same budget, and its future becomes the outcome. Even with nothing
+            // left it sends one request.
+            return helloLoop(budget).fetch().then(new Mapping<FetchResult, FetchResult>() {
                 @Override
                 public Result<FetchResult> map(FetchResult fetchResult) {
                     if (fetchResult == FetchResult.Cache) return result(FetchResult.Cache);
 
                     checkGdprConsistency();
-                    return result(recursiveFetchWaterfalls(waterfalls, giveupAfterMillis, 0));
+                    return result(waterfallsLoop(waterfalls, budget).fetch());
                 }
             });
         }
@@ -283,111 +284,67 @@
      * while NEVER with 5000 ms passed gives an immediate retry. A finite budget while connected
      * always retries at once.
      */
-    private boolean shouldDelayRequest(int giveupAfterMillis, int timePassedMillis) {
+    private boolean shouldDelayRequest(int giveupAfterMillis, long timePassedMillis) {
         return ((giveupAfterMillis == NEVER) && timePassedMillis > START_DELAY_REQUESTS_AFTER_MS) || !_registry.connectivity.isConnected();
     }
 
-    /**
-     * timePassedMillis carries the accumulated latency from earlier attempts, so the budget covers
-     * the whole loop.
-     */
-    private Future<FetchResult> recursiveFetchWaterfalls(final List<WaterfallRequest> waterfalls, final int giveupAfterMillis, final int timePassedMillis) {
-        final long startAtMs = SystemClock.uptimeMillis();
-        return _serverInterface.getWaterfalls(waterfalls).then(new Mapping<WaterfallResponse, FetchResult>() {
-            @Override
-            public Result<FetchResult> map(WaterfallResponse waterfallResponse) {
+    private RetryLoop<WaterfallResponse> waterfallsLoop(final List<WaterfallRequest> waterfalls, RetryBudget budget) {
+        return new RetryLoop<WaterfallResponse>(budget) {
+            @Override
+            Future<WaterfallResponse> sendRequest() {
+                return _serverInterface.getWaterfalls(waterfalls);
+            }
+
+            @Override
+            void onResponse(WaterfallResponse waterfallResponse) {
                 cacheWaterfallResponse(waterfallResponse);
-                return result(FetchResult.Server);
-            }
-
-            @Override
-            public Result<FetchResult> recover(Exception exception) {
-                final int latency = getLatency(startAtMs, timePassedMillis);
-                // Only a finite budget that has been used up stops the loop. Example: budget 2500,
-                // a failure after 800 ms while connected gives latency 800 and a retry. The same
-                // failure while offline in the background gives 800+5000=5800, so the result is
-                // Cache.
-                if (giveupAfterMillis == NEVER) {
-                    return tailRec(delayFetchWaterfalls(waterfalls, giveupAfterMillis, latency));
-                } else if (latency >= giveupAfterMillis) {
-                    return result(FetchResult.Cache);
-                } else {
-                    return tailRec(delayFetchWaterfalls(waterfalls, giveupAfterMillis, latency));
-                }
-            }
-        });
-    }
-
-    private Future<FetchResult> delayFetchWaterfalls(final List<WaterfallRequest> waterfalls, final int giveupAfterMillis, final int timePassedMillis) {
-        if (shouldDelayRequest(giveupAfterMillis, timePassedMillis)) {
-            return delay(getDelayBetweenRequests(), new Delayed() {
-                @Override
-                public Future<FetchResult> run() {
-                    return recursiveFetchWaterfalls(waterfalls, giveupAfterMillis, timePassedMillis);
-                }
-            });
-        } else {
-            return recursiveFetchWaterfalls(waterfalls, giveupAfterMillis, timePassedMillis);
-        }
-    }
-
-    private Future<FetchResult> fetchServerConfigs(final int giveupAfterMillis) {
-        return recursiveFetchServerConfigs(giveupAfterMillis, 0);
-    }
-
-    /**
-     * Same loop shape as recursiveFetchWaterfalls, but for the hello request. On success it caches
-     * the response, and when it gives up it also notifies the init manager.
-     */
-    private Future<FetchResult> recursiveFetchServerConfigs(final int giveupAfterMillis, final int timePassedMillis) {
-        final long startAtMs = SystemClock.uptimeMillis();
-        return _serverInterface.hello().then(new Mapping<HelloResponse, FetchResult>() {
-            @Override
-            public Result<FetchResult> map(HelloResponse helloResponse) {
+            }
+        };
+    }
+
+    /**
+     * On success the loop caches the response, and when it gives up it also notifies the init
+     * manager.
+     */
+    private RetryLoop<HelloResponse> helloLoop(final RetryBudget budget) {
+        return new RetryLoop<HelloResponse>(budget) {
+            @Override
+            Future<HelloResponse> sendRequest() {
+                return _serverInterface.hello();
+            }
+
+            @Override
+            void onResponse(HelloResponse helloResponse) {
                 cacheHelloResponse(helloResponse);
-                return result(FetchResult.Server);
-            }
-
-            @Override
-            public Result<FetchResult> recover(Exception exception) {
+            }
+
+            @Override
+            void onRequestFailed() {
                 if (Mode.isStartLogEnabled() && _fetchingInitialConfig)
                     _registry.serverLog.logEvent("ServerFacade.recursiveFetchServerConfigs.recover");
-
-                final int latency = getLatency(startAtMs, timePassedMillis);
-                if (giveupAfterMillis == NEVER) {
-                    return tailRec(delayFetchServerConfigs(giveupAfterMillis, latency));
-                } else if (latency >= giveupAfterMillis) {
-                    // giveupHello still notifies the init manager, so initialization can go on
-                    // using cached data.
-                    giveupHello();
-                    _registry.serverLog.logEvent("Using cached data");
-                    return result(FetchResult.Cache);
+            }
+
+            @Override
+            void onBudgetSpent() {
+                // giveupHello still notifies the init manager, so initialization can go on
+                // using cached data.
+                giveupHello();
+                _registry.serverLog.logEvent("Using cached data");
+            }
+
+            @Override
+            void onRetry(boolean delayed, long timePassedMillis) {
+                if (!Mode.isStartLogEnabled() || !_fetchingInitialConfig) return;
+
+                if (delayed) {
+                    _registry.serverLog.logEvent(String.format(Locale.ENGLISH, "delayFetchServerConfigs delay: %d, giveupAfterMillis: %d, timePassedMillis: %d, isConnected %s, isInForeground %s",
+                            getDelayBetweenRequests(), budget._giveupAfterMillis, timePassedMillis, _registry.connectivity.isConnected(), _registry.lifecycle.isInForeground()));
                 } else {
-                    return tailRec(delayFetchServerConfigs(giveupAfterMillis, latency));
-                }
-            }
-        });
-    }
-
-    private Future<FetchResult> delayFetchServerConfigs(final int giveupAfterMillis, final int timePassedMillis) {
-        if (shouldDelayRequest(giveupAfterMillis, timePassedMillis)) {
-            if (Mode.isStartLogEnabled() && _fetchingInitialConfig)
-                _registry.serverLog.logEvent(String.format(Locale.ENGLISH, "delayFetchServerConfigs delay: %d, giveupAfterMillis: %d, timePassedMillis: %d, isConnected %s, isInForeground %s",
-                        getDelayBetweenRequests(), giveupAfterMillis, timePassedMillis, _registry.connectivity.isConnected(), _registry.lifecycle.isInForeground()));
-
-            return delay(getDelayBetweenRequests(), new Delayed() {
-                @Override
-                public Future<FetchResult> run() {
-                    return recursiveFetchServerConfigs(giveupAfterMillis, timePassedMillis);
-                }
-            });
-        } else {
-            if (Mode.isStartLogEnabled() && _fetchingInitialConfig)
-                _registry.serverLog.logEvent(String.format(Locale.ENGLISH, "delayFetchServerConfigs no delay, giveupAfterMillis: %d, timePassedMillis: %d, isConnected %s, isInForeground %s",
-                        giveupAfterMillis, timePassedMillis, _registry.connectivity.isConnected(), _registry.lifecycle.isInForeground()));
-
-            return recursiveFetchServerConfigs(giveupAfterMillis, timePassedMillis);
-        }
+                    _registry.serverLog.logEvent(String.format(Locale.ENGLISH, "delayFetchServerConfigs no delay, giveupAfterMillis: %d, timePassedMillis: %d, isConnected %s, isInForeground %s",
+                            budget._giveupAfterMillis, timePassedMillis, _registry.connectivity.isConnected(), _registry.lifecycle.isInForeground()));
+                }
+            }
+        };
     }
 
     /**
@@ -424,11 +381,12 @@
     }
 
     /**
-     * Prior time plus this attempt's duration, plus one retry interval when offline. Example: 1000
-     * passed, a 700 ms attempt, offline in the foreground gives 1000+700+1500=3200.
-     */
-    private int getLatency(final long startAtMs, final int timePassedMillis) {
-        return timePassedMillis + (int) (SystemClock.uptimeMillis() - startAtMs) + (_registry.connectivity.isConnected() ? 0 : (int) getDelayBetweenRequests());
+     * Time since the fetch started, plus one retry interval when offline, because an offline retry
+     * always waits first. Example: 1700 ms after the start, offline in the foreground gives
+     * 1700+1500=3200.
+     */
+    private long getLatency(RetryBudget budget) {
+        return SystemClock.uptimeMillis() - budget._startAtMs + (_registry.connectivity.isConnected() ? 0 : getDelayBetweenRequests());
     }
 
     /**
@@ -488,4 +446,78 @@
         Future<FetchResult> run();
     }
 
+    /**
+     * Time allowance of one fetch, counted from its creation. All loops of a fetch share one
+     * instance, so a later loop only gets what the earlier one left.
+     */
+    private static final class RetryBudget {
+        private final int _giveupAfterMillis;
+        private final long _startAtMs = SystemClock.uptimeMillis();
+
+        RetryBudget(int giveupAfterMillis) {
+            _giveupAfterMillis = giveupAfterMillis;
+        }
+    }
+
+    /**
+     * Sends a request until it succeeds or a failure finds the budget used up. Subclasses supply
+     * the request and what happens around it.
+     */
+    private abstract class RetryLoop<T> {
+        private final RetryBudget _budget;
+
+        RetryLoop(RetryBudget budget) {
+            _budget = budget;
+        }
+
+        abstract Future<T> sendRequest();
+
+        abstract void onResponse(T response);
+
+        void onRequestFailed() {}
+
+        void onBudgetSpent() {}
+
+        void onRetry(boolean delayed, long timePassedMillis) {}
+
+        final Future<FetchResult> fetch() {
+            return sendRequest().then(new Mapping<T, FetchResult>() {
+                @Override
+                public Result<FetchResult> map(T response) {
+                    onResponse(response);
+                    return result(FetchResult.Server);
+                }
+
+                @Override
+                public Result<FetchResult> recover(Exception exception) {
+                    onRequestFailed();
+
+                    final long latency = getLatency(_budget);
+                    // Only a finite budget that has been used up stops the loop. Example: budget
+                    // 2500, a failure 800 ms after the start while connected gives latency 800 and
+                    // a retry. The same failure while offline in the background gives
+                    // 800+5000=5800, so the result is Cache.
+                    if (_budget._giveupAfterMillis != NEVER && latency >= _budget._giveupAfterMillis) {
+                        onBudgetSpent();
+                        return result(FetchResult.Cache);
+                    }
+                    return tailRec(fetchAgain(latency));
+                }
+            });
+        }
+
+        private Future<FetchResult> fetchAgain(long timePassedMillis) {
+            final boolean delayed = shouldDelayRequest(_budget._giveupAfterMillis, timePassedMillis);
+            onRetry(delayed, timePassedMillis);
+            if (!delayed) return fetch();
+
+            return delay(getDelayBetweenRequests(), new Delayed() {
+                @Override
+                public Future<FetchResult> run() {
+                    return fetch();
+                }
+            });
+        }
+    }
+
 }
